The run method of DispatchTask3 opens by copying target and extra into two locals whose names have nothing to do with what they hold. A comment has to warn that the names are wrong, and every case then casts a misnamed variable. Cases 0 and 1 also repeat the same three steps before they queue a task: check the worker thread, check readiness, then read the app metadata. The method should read its operands under their real names and do that preparation in one place. Behaviour must not change: the same checks, casts and call order, and the same exceptions.

The run method does two awkward things at the top. It copies this.target into a local called crewManager and this.extra into a local called measurementApp. Neither name says anything true about the value, and a comment right below admits it: "These local names do not match the types; each case casts them again." After that, every case writes casts like (AppMeasurementDynamiteService) crewManager or (Oi) measurementApp. This reads backwards. In case 2, for example, the object cast to MeasurementController comes from crewManager, while the one cast to the callback type comes from measurementApp.

The class documentation and the case comments already talk about "target" and "extra". Examples are "the service held in target", "the callback in extra" and "the AtomicReference from target". So the aliases are a translation layer that the reader has to undo in every case.

The second weakness is in cases 0 and 1. Both take an AppTaskScheduler and call checkOnWorker, then checkReady, then getAppMetadata(false). Only then do they pass the metadata into enqueue. The two blocks match line for line except for the variable names. If the rule for what must be checked before queuing measurement work ever changes, both copies have to change in step, and nothing ties them together.

For the aliases, the cleanest fix is to drop them and cast this.target and this.extra directly. Both fields are public final and are set once in the constructors. Reading them inside each case therefore gives exactly the values the locals held. Nothing can change them between the start of run and the cast. I considered renaming the locals to target and extra instead. That would shadow the fields to no purpose, and it keeps an extra assignment whose only job was to carry the misleading names. Using the fields also lets the top comment go, because nothing is left for it to warn about.

For the repeated preparation, I plan a private static helper that takes the AppTaskScheduler. It calls checkOnWorker and checkReady and returns getAppMetadata(false). Cases 0 and 1 each keep their own enqueue line, because what they queue differs: an AppInstanceIdTask with the callback and the constant 1, or a TriggerUriRequest with the AtomicReference and the bundle. The helper covers only the part that is truly shared.

I considered folding the enqueue into the helper as well, for example by passing in a factory. That would need a functional type built around the scheduler and the metadata. It would hide the two distinct constructors behind an indirection for a gain of one line per case. Making the helper static also makes clear that it touches no state of the runnable.

Ordering matters in case 1. There the bundle is read from adsManager.storedParams before the scheduler is fetched or checked. The comment says so explicitly ("read here on the calling thread"). I leave the bundle read where it is and replace only the three lines after the scheduler lookup. So the bundle is still read first, then checkOnWorker, checkReady and getAppMetadata(false) run inside the helper in the same order, then the request is queued.

In case 0 the sequence is getScheduler, the two checks, getAppMetadata(false), enqueue. It stays the same, with the middle three steps now inside the helper.

Here is a concrete input to show that behaviour is unchanged. Take kind 6, with target set to the string "<p>hi</p>" and extra set to an Oi whose D field is null. Today run casts measurementApp, which holds that Oi, to Oi. It reads D, finds null and returns without loading anything. Afterwards it casts this.extra to Oi and does the same, so nothing is loaded. If D is non-null, both versions call loadData with "<p>hi</p>", "text/html" and "UTF-8".

A mismatched pair must also fail the same way. Take kind 3 with a String as target. Today the cast (ConnectionState) crewManager throws ClassCastException before handleDisconnected is reached. Afterwards (ConnectionState) this.target throws the same exception at the same point. Every cast keeps its target type and operand. Only the expression naming the operand changes, so the failure modes described in the file header hold exactly.

The rest is mechanical but has to be complete. Case 2 reads the controller from target and the callback from extra. Case 3 reads the connection state and the component name, and case 4 the request info and the loader client. Case 5 reads the source and the vj passed to ForwardTask. Cases 6 and 7 read the holder, the HTML and the PG and AdFailure pair, case 8 the XN and zN, and case 9 the ud0 and the playback event. The default branch reads the continuation and the dispatcher. Each of these must switch to the matching field, target where crewManager stood and extra where measurementApp stood, or the code no longer compiles once the locals are gone. That itself is a useful guard: any missed use fails to build instead of silently changing meaning. I leave other local names such as monitorHolder and presenterCenter1 alone. Case-level locals in a switch share one scope, so renaming them risks clashes with names like controller in case 5. They also do not affect the duplication being removed.

The comments in cases 0 and 1 still hold word for word, because they already talk about target and extra. The only comment made false is the one about the local names, and it disappears with the locals.

A test should pin down the order of scheduler calls for kinds 0 and 1. With a recording fake scheduler, case 0 should log checkOnWorker, checkReady, getAppMetadata(false) and enqueue, in that order. Case 1 should show the bundle read before checkOnWorker. It is also worth asserting that a checkReady failure prevents getAppMetadata and enqueue from running in both cases. A few kinds should be run with a mismatched pair to confirm that ClassCastException is still what comes out.

@@ -62,25 +62,29 @@
     this.target = value;
   }
 
+  /**
+   * Checks that the scheduler is on its worker thread and ready, then returns the app metadata
+   * that the measurement cases pass into their queued tasks.
+   */
+  private static AppMetadata readyAppMetadata(AppTaskScheduler scheduler) {
+    scheduler.checkOnWorker();
+    scheduler.checkReady();
+    return scheduler.getAppMetadata(false);
+  }
+
   @Override
   public final void run() {
-    // These local names do not match the types; each case casts them again.
-    Object crewManager = this.target;
-    Object measurementApp = this.extra;
-
     switch (this.kind) {
       case 0:
         // The scheduler comes from the service held in target, and the callback in extra goes into
         // the queued task.
-        AppTaskScheduler appTaskScheduler = ((AppMeasurementDynamiteService) crewManager).D.getScheduler();
-        appTaskScheduler.checkOnWorker();
-        appTaskScheduler.checkReady();
-        AppMetadata appMetadata = appTaskScheduler.getAppMetadata(false);
-        appTaskScheduler.enqueue(new AppInstanceIdTask(appTaskScheduler, appMetadata, (com.google.android.gms.internal.measurement.c0_2) measurementApp, 1));
+        AppTaskScheduler appTaskScheduler = ((AppMeasurementDynamiteService) this.target).D.getScheduler();
+        AppMetadata appMetadata = readyAppMetadata(appTaskScheduler);
+        appTaskScheduler.enqueue(new AppInstanceIdTask(appTaskScheduler, appMetadata, (com.google.android.gms.internal.measurement.c0_2) this.extra, 1));
         return;
 
       case 1:
-        BaseController monitorHolder = (MeasurementController) measurementApp;
+        BaseController monitorHolder = (MeasurementController) this.extra;
         MeasurementApp presenterCenter = (MeasurementApp) monitorHolder.app;
         SessionState adsManager = presenterCenter.sessionState;
         MeasurementApp.requireInitialized(adsManager);
@@ -88,14 +92,12 @@
         // AtomicReference from target into the queued request.
         Bundle bundle = adsManager.storedParams.readBundle();
         AppTaskScheduler presenterCenter1 = ((MeasurementApp) monitorHolder.app).getScheduler();
-        presenterCenter1.checkOnWorker();
-        presenterCenter1.checkReady();
-        AppMetadata appMetadata1 = presenterCenter1.getAppMetadata(false);
-        presenterCenter1.enqueue(new TriggerUriRequest(presenterCenter1, (AtomicReference) crewManager, appMetadata1, bundle));
+        AppMetadata appMetadata1 = readyAppMetadata(presenterCenter1);
+        presenterCenter1.enqueue(new TriggerUriRequest(presenterCenter1, (AtomicReference) this.target, appMetadata1, bundle));
         return;
 
       case 2:
-        BaseController monitorHolder1 = (MeasurementController) crewManager;
+        BaseController monitorHolder1 = (MeasurementController) this.target;
         SessionManager session = ((MeasurementApp) monitorHolder1.app).sessionManager;
         MeasurementApp.requireActive(session);
         MeasurementApp measurementApp2 = (MeasurementApp) session.app;
@@ -124,7 +126,7 @@
           }
         }
         MeasurementApp presenterCenter2 = (MeasurementApp) monitorHolder1.app;
-        com.google.android.gms.internal.measurement.c0_2 callback = (com.google.android.gms.internal.measurement.c0_2) measurementApp;
+        com.google.android.gms.internal.measurement.c0_2 callback = (com.google.android.gms.internal.measurement.c0_2) this.extra;
         if (l != null) {
           EventDispatcher eventDispatcher = presenterCenter2.eventDispatcher;
           MeasurementApp.requireInitialized(eventDispatcher);
@@ -144,12 +146,12 @@
       case 3:
         // The disconnect is handled by the scheduler owned by the connection state in target,
         // together with the component name in extra.
-        AppTaskScheduler.handleDisconnected(((ConnectionState) crewManager).scheduler, (ComponentName) measurementApp);
+        AppTaskScheduler.handleDisconnected(((ConnectionState) this.target).scheduler, (ComponentName) this.extra);
         return;
 
       case 4:
-        AdRequestInfo requestInfo = (AdRequestInfo) crewManager;
-        AdLoaderClient loaderClient = (AdLoaderClient) measurementApp;
+        AdRequestInfo requestInfo = (AdRequestInfo) this.target;
+        AdLoaderClient loaderClient = (AdLoaderClient) this.extra;
         try {
           loaderClient.service.loadAd(AdRequestParcels.create(loaderClient.context, requestInfo));
         } catch (RemoteException e) {
@@ -158,32 +160,32 @@
         return;
 
       case 5:
-        com.google.android.gms.internal.ads.V0_2 source = (com.google.android.gms.internal.ads.V0_2) measurementApp;
+        com.google.android.gms.internal.ads.V0_2 source = (com.google.android.gms.internal.ads.V0_2) this.extra;
         String str = xL.a;
         gc0 controller = source.b;
-        ForwardTask task = new ForwardTask(8, (vj) crewManager);
+        ForwardTask task = new ForwardTask(8, (vj) this.target);
         zC queue = controller.D.Q;
         queue.c(25, task);
         queue.d();
         return;
 
       case 6:
-        Oi holder = (Oi) measurementApp;
+        Oi holder = (Oi) this.extra;
         Hp webView = holder.D;
         // If the holder has no web view, nothing is loaded. Otherwise target is loaded as HTML,
         // UTF-8 encoded.
         if (webView != null) {
-          webView.loadData((String) crewManager, "text/html", "UTF-8");
+          webView.loadData((String) this.target, "text/html", "UTF-8");
         }
         return;
 
       case 7:
-        ((PG) measurementApp).H.d.c.w((AdFailure) crewManager);
+        ((PG) this.extra).H.d.c.w((AdFailure) this.target);
         return;
 
       case 8:
-        XN monitor = (XN) crewManager;
-        zN tracker = (zN) measurementApp;
+        XN monitor = (XN) this.target;
+        zN tracker = (zN) this.extra;
         // The call to j() depends on all three checks, but tracker.l below runs on every path,
         // with the value looked up from the client flag store.
         if (!tracker.b.get() && monitor.s() == 0 && monitor.t()) {
@@ -194,11 +196,11 @@
         return;
 
       case 9:
-        ((ud0) measurementApp).G.reportPlaybackErrorEvent((PlaybackErrorEvent) crewManager);
+        ((ud0) this.extra).G.reportPlaybackErrorEvent((PlaybackErrorEvent) this.target);
         return;
 
       default:
-        ((PendingContinuation) crewManager).resumeDirectly((TaskDispatcher) measurementApp, O6.u_2.a);
+        ((PendingContinuation) this.target).resumeDirectly((TaskDispatcher) this.extra, O6.u_2.a);
         return;
     }
   }
